Support holders that have more than one candidate key for a packet. Today a device packet or a server body can only be opened with a single key, so a caller with several keys, for example around a key change, has to write its own loop. Server signature verification does accept a list of keys, but it only answers yes or no and never says which key matched. A caller should be able to pass its candidates in order and learn both the result and the position of the key that fitted. Existing single-key opening and yes-or-no verification must keep behaving as they do.

The four receiving operations treat keys unevenly. `open` and `openServer` each take one `ByteArray` key and make one `Aead.open` call with it. `verifyServer` takes a `List<ByteArray>` and accepts the packet if any key in it verifies the signature. So the code already allows for several valid keys at once when it checks a server signature, but not when it decrypts.

Nothing is wrong with the results of the present functions; what is missing is an answer for a holder with several candidates. To open a device packet, such a holder has to loop over its keys, call `open` for each one, stop at the first non-null result and remember which key that was. Each call also asks the packet for `p.nonce()` and `p.aad()` again, although neither depends on the key. The same loop has to be written a second time for `openServer`, because the two packet types share no call here.

`verifyServer` has the loop but loses half of its outcome. `keys.any` knows which element made the predicate true and reduces that to a Boolean. A caller that wants to know whether a packet was signed with an older or a newer server key therefore has to verify again, key by key. The information is already computed at that point, so it is better to return it than to make callers repeat the signature checks.

I report the matching key as a position in the caller's list and not as the key bytes. The callers I know of in the mesh engine pass `key.key`, so they hold a record around the raw key. A position lets them map back to that record directly, while returned bytes would force them to compare arrays. For the two opening functions the plaintext has to come back as well, so they return a small `Opened` class with `plain` and `keyIndex`. For the signature there is no content to return, so `matchingServerKey` returns a plain `Int`, with -1 for no match, as `indexOfFirst` does in the standard library.

I considered changing the existing functions instead, by giving `open` a list parameter or making `verifyServer` return the position. Both would break working callers. The mesh engine and the relay stub pass a single key to `open` and use the result as a nullable `ByteArray`, and the engine negates the Boolean from `verifyServer`. So the existing signatures stay, and the new operations stand beside them as `openAny`, `openServerAny` and `matchingServerKey`. I prefer separate names to overloads because the return type differs, and a call should show that without a look at the argument type.

Take a device packet sealed under key B, and a holder with the candidates A and B, in that order. At present `open(p, A)` returns null and `open(p, B)` returns the plaintext, and it is up to the caller to connect that success with B. With the new function, `openAny(p, listOf(A, B))` returns an `Opened` whose `plain` is that same plaintext and whose `keyIndex` is 1. With `listOf(A)` alone it returns null, which matches what `open` gives for a key that fails authentication.

For signatures, take a server packet signed with the second of two server keys. `verifyServer` returns true today and still returns true afterwards, because it becomes a check that `matchingServerKey` is at least 0, and the position here is 1. If neither key matches, the position is -1 and `verifyServer` returns false. An empty list also gives -1, so it still always fails. The amount of work does not change either: `indexOfFirst` stops at the first match just as `any` does, and `p.signedBytes()` is still taken once before the search.

The search order deserves a clear rule, so the comments state that keys are tried in list order and that the first one that fits wins. A caller can then put the likeliest key first and save attempts. If the same key appears twice, the lower position is reported. An empty list makes the opening functions return null without any decryption attempt. One point still has to be checked in `Aead`: a key of the wrong length may throw instead of returning null. The new functions do not catch that, so it would surface just as it does from `open` today.

The loop itself goes into one private helper, `firstOpening`, which takes the keys and a function that attempts one key. The device variant uses `p.nonce()`, `p.ciphertext` and `p.aad()`, while the server variant uses `p.nonce`, `p.body` and `p.header()`. Those inputs are the only difference between the two, so each public function reads its own nonce and associated data once and leaves order and position to the helper. The overview comment at the top also needs a sentence that points holders of several keys to the new functions.

Tests should pin the position as well as the content. For both packet types I would open with the right key first, last and absent, and with an empty list, and compare `plain` with the result of the single-key function. For signatures, the test should assert that `verifyServer` is true exactly when `matchingServerKey` is not -1, including for the empty list. A list that holds the right key twice should report the lower position, because that fixes the first-match rule.

@@ -5,12 +5,22 @@
  *
  * Sender builds an encrypted+signed packet with [seal]; any holder opens
  * with the epoch key via [open]; relays check [verifyDevice] or
- * [verifyServer].  All crypto steps are delegated to Aead/Ecdsa; this file
+ * [verifyServer].  A holder with several candidate keys uses [openAny],
+ * [openServerAny] or [matchingServerKey], which also tell it which key fits.
+ * All crypto steps are delegated to Aead/Ecdsa; this file
  * only handles the pack/unpack orchestration.
  */
 object Packets {
 
     private val ZERO_TAG = ByteArray(8)
+
+    /**
+     * Result of opening a packet with one of several candidate keys.
+     *
+     * [plain] is the decrypted content; [keyIndex] is the position, in the
+     * list the caller passed, of the key that opened it.
+     */
+    class Opened(val plain: ByteArray, val keyIndex: Int)
 
     // ── Seal ──────────────────────────────────────────────────────────────────
 
@@ -67,6 +77,18 @@
     fun open(p: DevicePacket, key: ByteArray): ByteArray? =
         Aead.open(key, p.nonce(), p.ciphertext, p.aad())
 
+    /**
+     * Open the ciphertext of a DevicePacket with the first of [keys] that fits.
+     * Keys are tried in list order, so callers should put the likeliest first.
+     * Returns null if no key opens the packet or the list is empty.
+     */
+    fun openAny(p: DevicePacket, keys: List<ByteArray>): Opened? {
+        // Nonce and aad do not depend on the key, so they are taken once for all attempts.
+        val nonce = p.nonce()
+        val aad = p.aad()
+        return firstOpening(keys) { Aead.open(it, nonce, p.ciphertext, aad) }
+    }
+
     // ── Verify ────────────────────────────────────────────────────────────────
 
     /**
@@ -80,9 +102,18 @@
      * Any one matching key is sufficient.
      */
     fun verifyServer(p: ServerPacket, keys: List<ByteArray>): Boolean {
+        // An empty key list has no match, so it always fails verification.
+        return matchingServerKey(p, keys) >= 0
+    }
+
+    /**
+     * Find the server key that verifies a ServerPacket's signature.
+     * Returns the position of the first matching SPKI key in [keys], or -1 if
+     * none matches.
+     */
+    fun matchingServerKey(p: ServerPacket, keys: List<ByteArray>): Int {
         val msg = p.signedBytes()
-        // An empty key list always fails verification.
-        return keys.any { Ecdsa.verify(it, msg, p.signature) }
+        return keys.indexOfFirst { Ecdsa.verify(it, msg, p.signature) }
     }
 
     /**
@@ -91,4 +122,26 @@
      */
     fun openServer(p: ServerPacket, key: ByteArray): ByteArray? =
         Aead.open(key, p.nonce, p.body, p.header())
+
+    /**
+     * Open the body of a ServerPacket with the first of [keys] that fits.
+     * Same order and null rules as [openAny].
+     */
+    fun openServerAny(p: ServerPacket, keys: List<ByteArray>): Opened? {
+        val nonce = p.nonce
+        val header = p.header()
+        return firstOpening(keys) { Aead.open(it, nonce, p.body, header) }
+    }
+
+    // Tries the keys in order and stops at the first one for which attempt returns a plaintext.
+    private inline fun firstOpening(
+        keys: List<ByteArray>,
+        attempt: (ByteArray) -> ByteArray?
+    ): Opened? {
+        for ((index, key) in keys.withIndex()) {
+            val plain = attempt(key)
+            if (plain != null) return Opened(plain, index)
+        }
+        return null
+    }
 }
